The recording listener used by the reader tests can only wait for a callback to arrive. It cannot show that a callback never came. Any event a test does not take stays in the list and is silently ignored. A test can therefore pass even though the reader also reported an error, or an extra read or stop. Tests need a way to wait a chosen time and fail if a named callback shows up during that time, or was already waiting untaken. The failure should report what arrived, and the event should stay recorded so a later take can still read it.

Today the listener turns every callback into an Event holding a name and a value, and appends it to mEvents under the object's lock. Apart from names, the only way a test reads events is take. It polls through Jack.await for up to 20000 milliseconds, removes the oldest event with the given name, and throws an AssertionError listing names() if none turns up. The header comment says this leniency is deliberate: events a test does not check, such as started, simply stay behind. The flip side is that there is no way to check for absence. If a reader calls onError alongside the expected onReady, a test that takes "ready" passes, and the "error" entry sits unnoticed in the list.

What I want is a negative counterpart to take. The test names a callback and a window in milliseconds. The call returns normally if no untaken event of that name exists by the end of the window. It fails as soon as one does. I will call it none(String name, int millis). I use an int because take already passes the int literal 20000 to Jack.await, so an int argument is certain to fit whatever parameter type await declares.

The obvious shortcut would be to reuse poll inside the await condition. But poll removes the event, and the failure message builds its list from names() after the wait. A removed event would then be missing from the very list meant to explain the failure. A later take of the same name would also lose it. So I add a private synchronized peek that walks mEvents and returns the first matching Event without removing it. The none method uses the same one-element array trick as take to get the event out of the lambda. Its condition is true as soon as peek finds something, so Jack.await probably stops early and the failure comes at once instead of after the full window. If nothing appears, await presumably runs until the timeout and returns, as take's null check already assumes. Then none returns quietly.

One choice is whether events recorded before the call count. I let them count, because peek sees the whole list. A stale error that arrived earlier and was never taken is exactly what a test wants to catch. An event that was already taken is gone from the list, so it cannot trip the check. I will state this in the javadoc so nobody expects none to look only at callbacks that arrive during the window.

The message names the callback, its stored value and the current names(), for example "Unexpected error with " plus the error's own string form plus " in [started, error]". For onError the stored value is the ReaderError, and for onDeviceInfoError it is the exception. So the message shows the actual cause, not just the label.

Here is an example. The reader fires onStarted, onReady and then onError. Under the present code, take("ready") returns the device, the test ends, and the list still holds started and error with no complaint. With the new method, a following none("error", 2000) finds the error on the first check and throws "Unexpected error with … in [started, error]". The error stays in the list. If instead only started and ready arrive, none("error", 2000) waits about two seconds and returns, and the list still holds started.

Little else has to change. The comment on add says it is synchronized together with poll and names. That becomes incomplete once peek reads the list as well, so I name peek there. The header comment explains take's leniency, and I extend it by one sentence pointing to the stricter check. take, poll, names and every callback keep their behaviour, so existing callers compile and see exactly what they see now.

A test of the helper itself should pin down three things. An event added before none is called makes it fail, and the event is still returned by a later take. An event added from another thread during the window makes it fail well before the window ends. With no matching event, none returns after roughly the window and leaves other events untouched. A window of 0 probably still makes one check, but that depends on Jack.await and has to be confirmed.

@@ -2,7 +2,8 @@
  * Callbacks from reader threads are recorded in one synchronized list while the test thread waits
  * in take. take idles the main looper through Jack.await, so callbacks posted to the main thread
  * also arrive. Events are matched only by name: take removes the oldest event with that name and
- * leaves the rest, so a test can ignore callbacks it does not check, such as started.
+ * leaves the rest, so a test can ignore callbacks it does not check, such as started. To show that
+ * a callback never came, none waits out a window and fails if an event of that name is present.
  */
 package com.fenvevo.readerlib;
 
@@ -39,7 +40,7 @@
     private final List<Event> mEvents = new ArrayList<>();
 
     /**
-     * Synchronized together with poll and names, because callbacks may come from any thread while
+     * Synchronized together with poll, peek and names, because callbacks may come from any thread while
      * the test thread reads.
      */
     private synchronized void add(String name, Object value) {
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Waits up to millis and fails as soon as an untaken event of this name is present, whether it
+     * came before the call or during the wait. The event is left in place, so the error message lists
+     * it and a later take can still read it. Use it to show that a callback, such as error, never came.
+     */
+    public void none(String name, int millis) throws InterruptedException {
+        // As in take, the array lets the lambda hand out the event it saw.
+        Event[] found = new Event[1];
+        // Stops early once an event shows up; otherwise waits out the whole window.
+        Jack.await(() -> (found[0] = peek(name)) != null, millis);
+        if (found[0] != null) {
+            throw new AssertionError("Unexpected " + name + " with " + found[0].value + " in " + names());
+        }
+    }
+
+    /**
      * Removes and returns the earliest event with this name, or null. Two takes of one name
      * therefore need two callbacks.
      */
@@ -79,6 +95,18 @@
         for (int i = 0; i < mEvents.size(); i++) {
             if (mEvents.get(i).name.equals(name)) {
                 return mEvents.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest event with this name without removing it, or null.
+     */
+    private synchronized Event peek(String name) {
+        for (Event event : mEvents) {
+            if (event.name.equals(name)) {
+                return event;
             }
         }
         return null;
